A feed ad in this rounded view can fail to load without anyone finding out. This happens when the ad SDK is not ready or when the view sits in a non-Activity context. Any listener that was set gets no callback in either case. Screens that react to `onError` cannot fall back or hide the slot. Both failures should reach the listener with a distinguishable code and a message that names the ad code.

`loadAd` has two early exits. It leaves when `ignoreAppOpen` is false and `ServiceManager.getSdkInfoService().isReady()` is false. It also leaves when `getContext()` is not an `Activity`. Both are a bare `return`. The comment right above them admits that the load "ends silently, with no listener callback", and notes that the native feed view behaves differently. Callers such as the daily check-in screen and the newcomer reward dialog set a listener and then call `loadAd()`. When the SDK is still starting up, those callers wait forever for an `onAdShow` or `onError` that never arrives. The error path of `AdEventListener` exists, but this view only uses it for failures that come back from `loadSplash`.

The fix is to report each early exit through the existing `listener.onError(int, String)` before returning. It uses the same null check the anonymous callbacks already use. I prefer this to throwing. The constructor calls `loadAd()` when `pub_auto_load` is true, and an exception there would crash layout inflation. I also prefer it to adding a separate failure callback, because the listener interface belongs to the ad library. The two cases get distinct negative codes, held in private constants, so they probably don't collide with SDK error codes. The messages carry the ad code so a failing placement is easy to spot. The non-Activity message also names the context class, because a dialog's themed wrapper is the likely culprit.

Some cases stay as they are. When auto-load runs in the constructor, `listener` is still null, so nothing is reported and nothing breaks. Callers that only use `setAdCode` and never set a listener see no difference. The header comment describing `loadAd` gets a sentence about the new reporting. The inline comment about silent failure is rewritten to match.

A test should cover the following. With the SDK not ready, `ignoreAppOpen` false and a listener set, one call to `loadAd()` produces exactly one `onError(-1, "ad sdk is not ready, ad code: checkin_result_feed")` when the ad code is "checkin_result_feed". Today the same call produces no callback at all. With the SDK ready and an application context, `onError(-2, …)` fires and `loadSplash` is never reached. With `ignoreAppOpen` true, the readiness check is skipped exactly as before.

@@ -4,8 +4,9 @@
  * evens out the padding, fixes the measured width from the screen width and can start loading
  * straight away. onMeasure forces that width, dispatchDraw paints the rectangle under the
  * children, and onDraw drops any background. loadAd needs SDK readiness, unless ignoreAppOpen is
- * set, and an Activity context. Its callbacks reach the listener held in the listener field at the
- * time they fire.
+ * set, and an Activity context. When either is missing the load does not start and the failure is
+ * reported through the listener's onError. Its callbacks reach the listener held in the listener
+ * field at the time they fire.
  */
 package ads.banner.view;
 
@@ -165,16 +166,34 @@
     }
 
     /**
+     * Reported through onError when the SDK is not ready and ignoreAppOpen is off.
+     */
+    private static final int ERROR_SDK_NOT_READY = -1;
+    /**
+     * Reported through onError when the view's context is not an Activity.
+     */
+    private static final int ERROR_NO_ACTIVITY = -2;
+
+    /**
      * start loading ad
      */
     public void loadAd() {
-        // Unlike the native feed view, an SDK that is not ready or a non-Activity context ends the
-        // load silently, with no listener callback.
-        if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isReady()) return;
+        // Like the native feed view, a load that cannot start is reported to the listener through
+        // onError instead of ending silently.
+        if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isReady()) {
+            if (listener != null)
+                listener.onError(ERROR_SDK_NOT_READY, "ad sdk is not ready, ad code: " + adCode);
+            return;
+        }
         final Activity activity;
         Context context = getContext();
         if (context instanceof Activity) activity = (Activity) context;
-        else return;
+        else {
+            if (listener != null)
+                listener.onError(ERROR_NO_ACTIVITY, "context is not an Activity: "
+                        + context.getClass().getName() + ", ad code: " + adCode);
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(activity, this).setAdCode(adCode).setVisible(autoCache).setLoading(autoBackup);
 
         ServiceManager.getAdService().loadSplash(builder, new AdCallbacks.AdEventListener() {
